The cache handler has grown a few repeated patterns that make it harder to follow than it needs to be. Reading the value out of an ehcache element is written twice, dispose looks the open cache up twice, and the cache is opened in two separate places with the same arguments. The resolution logic at construction (stored safe name, then copy, then fall back to the original store) is one nested block whose flag and field overwrites are hard to trace. I'd like this simplified without changing behaviour: same caches opened, same names stored, same results for every caller.

The handler does two jobs. It resolves which store and name to open when it is built, and it wraps the cache's read and write calls behind synchronized methods. Both halves have grown repetition. None of it is wrong, but each copy is another place that has to stay in step with the others.

The smallest case is in `replace` and `read`. Both end by turning a possibly null `Element` into its value, written out twice as `previous != null ? previous.getValue() : null` and `e != null ? e.getValue() : null`. A small private static helper, `valueOf(Element)`, makes both methods one line each and puts the null handling in one place. For example, if the key "k" is absent, `getCache().get("k")` returns null and `read` returns null before and after. If "k" maps to "v", both versions return "v". `replace` keeps returning the previous value, or null when there was nothing to replace.

`dispose` calls `getCache()` twice, once for the name and once for the manager. The comment explains this as "the name is read first because each getCache call may reopen the cache", which admits the two calls could in principle hand back different objects. Inside the synchronized method the first call already guarantees an alive cache, so the second call returns the same instance in every normal case. Taking one local `Cache current = getCache()` and using it for both `getName()` and `getCacheManager()` states the intent directly: remove this cache from its own manager. The behaviour is practically the same, and it can no longer pair one cache's name with another cache's manager. The old comment goes, since its premise no longer applies.

The bigger target is `initializeCache`. Today it works in steps. It reads a stored safe id when a safe path is given. If none comes back, it sets up a local `copied` flag, may generate a name into `safeCacheName` and try `copyCache`, and if the flag is still false, overwrites `safeCacheName` and `safeDiskStorePath` with the originals. So `safeCacheName` can be assigned up to three times in one pass, and on a failed copy it briefly holds a generated name that is then thrown away. The reader has to trace the flag and the field together to see what ends up opened.

I want each step to be a small method that returns a name or null, so the top-level method reads as a chain of fallbacks. `findStoredSafeCacheName` returns null when there is no safe path. Otherwise it returns whatever `CommonCacheManager.getSafeCacheID` gives for the three values. `copyToSafeStore` returns null when there is no safe path or the original cache does not exist. Otherwise it generates a fresh name, calls `copyCache` with it, and returns the name only if the copy succeeded. The caller then tries the stored name, then the copy, and if both give null it falls back to `cacheName` and `diskStorePath`. The `copied` flag disappears, and `safeCacheName` is only assigned values that can actually be used.

I checked that the fallbacks give the same outcome as the nested block. With no safe path, such as `new CommonCacheHandler(folder, "persist")`, the old code skips the lookup, leaves `safeCacheName` null, skips the copy because the safe path is null, and then sets `safeCacheName = "persist"` and `safeDiskStorePath = folder`. The new code returns null from both helpers and reaches the same assignments. With a safe path where the original store is empty, as with `new CommonCacheHandler(empty, safe, "none", null)`, the lookup gives null, `existsCache` is false, and both versions fall back so that `getSafeDiskStorePath()` returns `empty`. With an existing original and a working copy, both versions open the safe store under a generated "tempCache…" name.

A failed copy is the subtle case. The old code generates a name, the copy returns false, and then `safeCacheName` is reset to `cacheName`. The new code generates the name, gets false, returns null, and the fallback sets the same two fields. In both versions `generateCacheName` is still called, so the shared `lastCacheId` counter moves forward exactly as before. The comment about the id being stored with the original path in both slots still holds, so I move it next to the fallback assignments.

There is one place where I could easily change behaviour: when `getSafeCacheID` returns a non-null stored name. The old code then skips the whole copy block and opens that name under the given safe path. The new code takes the first fallback and does the same. I keep the explanatory comments next to the step they describe, the one about handlers sharing a safe name and the one about fresh names keeping copies apart.

The second duplication in this area is how the cache gets opened. `initializeCache` calls `CommonCacheManager.getCache(safeDiskStorePath, safeCacheName, maxElementsInMemory)` directly, and `getCache()` makes the identical call when `cache` is null or not alive. During construction the `cache` field is still null, so calling `getCache()` from `initializeCache` opens the same cache with the same arguments. The open call then lives in one place. I considered the reverse, having `getCache` delegate to a separate opening method, but that adds another name without removing anything. I update the comment on `getCache` to say it also does the first open at construction.

I leave the public surface alone. All four constructors, including the `(String, Integer)` one that generates a name, keep their signatures and their delegation. `getCacheName`, `getSafeDiskStorePath` and `setCacheName` stay as they are, and the order of `storeSafeCacheID` after the open stays too. That order is probably not significant to the manager, but keeping it costs nothing. The static `generateCacheName` stays synchronized on the class, and the new helpers are private instance methods called only from the constructor path, so they need no extra locking.

The existing tests should cover this without new assertions: the persistence pair reopening "persist", the safe-path copy test with "shared", the empty-store fallback, the distinct generated names, and dispose followed by further use. One case I would like pinned down is a copy that fails. The handler should still open the original store and report the original path from `getSafeDiskStorePath()`. Building such a case probably depends on how `copyCache` can be made to fail, which I still have to check in the manager.

@@ -94,14 +94,12 @@
 
     @Override
     synchronized public Object replace(Object key, Object obj) {
-        Element previous = getCache().replace(new Element(key, obj));
-        return previous != null ? previous.getValue() : null;
+        return valueOf(getCache().replace(new Element(key, obj)));
     }
 
     @Override
     synchronized public Object read(Object key) {
-        Element e = getCache().get(key);
-        return e != null ? e.getValue() : null;
+        return valueOf(getCache().get(key));
     }
 
     @Override
@@ -134,9 +132,9 @@
 
     @Override
     synchronized public void dispose() {
-        // The name is read first because each getCache call may reopen the cache.
-        String cacheName = getCache().getName();
-        getCache().getCacheManager().removeCache(cacheName);
+        // One lookup gives both the name and the manager of the same open cache.
+        Cache current = getCache();
+        current.getCacheManager().removeCache(current.getName());
         // Later calls reopen the cache through getCache.
         cache = null;
     }
@@ -147,43 +145,64 @@
      * exist; otherwise open the original store and name.
      */
     private void initializeCache() {
-        if (safeDiskStorePath != null) {
-            // Handlers built with the same three values share one safe name, so they open the same
-            // cache instead of making a second copy.
-            safeCacheName = CommonCacheManager.getSafeCacheID(diskStorePath, safeDiskStorePath, cacheName);
-        }
+        safeCacheName = findStoredSafeCacheName();
         if (safeCacheName == null) {
-            boolean copied = false;
-            if (safeDiskStorePath != null && CommonCacheManager.existsCache(diskStorePath, cacheName)) {
-                // A fresh name keeps this copy apart from copies made by other handlers in the
-                // same safe store.
-                safeCacheName = generateCacheName();
-                // Copies the diskStore and caches under another diskStore and
-                // cache name.
-                copied = CommonCacheManager.copyCache(diskStorePath, safeDiskStorePath, cacheName, safeCacheName, true);
-            }
-            if (!copied) {
-                // Uses the original diskStore and cache name directly.
-                safeCacheName = cacheName;
-                // Reached also when the copy fails. Since the safe path is overwritten here, the
-                // id stored below is keyed with the original path in both path slots.
-                safeDiskStorePath = diskStorePath;
-            }
-        }
-        cache = CommonCacheManager.getCache(safeDiskStorePath, safeCacheName, maxElementsInMemory);
+            safeCacheName = copyToSafeStore();
+        }
+        if (safeCacheName == null) {
+            // Uses the original diskStore and cache name directly. Reached also when the copy
+            // fails. Since the safe path is overwritten here, the id stored below is keyed with the
+            // original path in both path slots.
+            safeCacheName = cacheName;
+            safeDiskStorePath = diskStorePath;
+        }
+        // The cache is still null here, so getCache opens it under the resolved safe path and name.
+        getCache();
         // The key is built from the current safe path, which may differ from the one passed to the
         // constructor.
         CommonCacheManager.storeSafeCacheID(diskStorePath, safeDiskStorePath, cacheName, safeCacheName);
     }
 
+    /**
+     * @return the safe name stored for this path, safe path and name, or null when there is no safe
+     *         path or nothing is stored yet.
+     */
+    private String findStoredSafeCacheName() {
+        if (safeDiskStorePath == null) {
+            return null;
+        }
+        // Handlers built with the same three values share one safe name, so they open the same
+        // cache instead of making a second copy.
+        return CommonCacheManager.getSafeCacheID(diskStorePath, safeDiskStorePath, cacheName);
+    }
+
+    /**
+     * @return the fresh name the original files were copied under, or null when there is no safe
+     *         path, no original files, or the copy fails.
+     */
+    private String copyToSafeStore() {
+        if (safeDiskStorePath == null || !CommonCacheManager.existsCache(diskStorePath, cacheName)) {
+            return null;
+        }
+        // A fresh name keeps this copy apart from copies made by other handlers in the same safe
+        // store.
+        String name = generateCacheName();
+        // Copies the diskStore and caches under another diskStore and cache name.
+        return CommonCacheManager.copyCache(diskStorePath, safeDiskStorePath, cacheName, name, true) ? name : null;
+    }
+
     private Cache getCache() {
-        // This reopens after delete or dispose, or after the manager was shut down, e.g. by
-        // copyCache on the same path. maxElementsInMemory only applies if the cache is created
-        // anew.
+        // This is the only place the cache is opened: first at construction, then again after
+        // delete or dispose, or after the manager was shut down, e.g. by copyCache on the same
+        // path. maxElementsInMemory only applies if the cache is created anew.
         if (cache == null || cache.getStatus() != Status.STATUS_ALIVE) {
             cache = CommonCacheManager.getCache(safeDiskStorePath, safeCacheName, maxElementsInMemory);
         }
         return cache;
+    }
+
+    private static Object valueOf(Element element) {
+        return element != null ? element.getValue() : null;
     }
 
     synchronized private static String generateCacheName() {
